The material details of a banner are worked out separately for ad clicks, ad exposures and exposure ends, so the same fallback rules and field names are written out three times. The codes for business labels are written out twice. A change to a fallback or a label code can easily reach one event and miss another, and then a click or an exposure end no longer matches its exposure in analysis. Each of these rules should exist once and apply to every event that reports it. Event names, field names, values, field order and existing function signatures must stay as they are.

Three functions here describe the same ad material. `trackClickAd`, `trackExposureAd` and `trackExposureEndFinished` each take the first entry of `ideasList`, apply the same fallbacks, and write `MATERIAL_ID`, `MATERIAL_URL`, `MATERIAL_TITLE`, `MATERIAL_LABLE`, `MATERIAL_BUSINESS` and `MATERIAL_TYPE`. They also each work out the `GO_WECHATMINIPROGRAM` flag from the link. Nothing ties the three copies together except that they currently read alike.

That matters most for `exposure_ad` and `exposure_ad_end`, which are two halves of one exposure. Whoever analyses them probably joins or compares them by the material fields, so a fallback changed in only one function would make the halves disagree without any compile error. The same holds for comparing `click_ad` with `exposure_ad`. The compiler cannot help, because a forgotten copy is still valid code.

The business codes have the same problem on a smaller scale. Both overloads of `transformBusiness` contain their own `when` that maps "education" to 1, "hyc" to 2, "gmg" to 3 and everything else to 0. A new label needs two identical additions. If only the overload for `BannerData` gets it, the same label reports a real code through one overload and "0" through the other.

The cause is that the two sending paths have different shapes. Clicks and exposures go through the `SensorsDataBuilder` chain with `withParam`, while the exposure end fills a `JSONObject` for `trackTimerEnd`. The derivation of the values has nothing to do with that difference, so I separate the two concerns. A private class, `BannerMaterial`, works out the values from a `BannerData`, and two small private extensions, `withMaterial` and `putMaterial`, write them into either target.

I consider a single list of key and value pairs that both targets loop over, which would name the keys only once. The chain, however, passes `String` values and an `Int` flag to `withParam`, and a list of pairs would turn all of them into `Any?`. Whether `withParam` accepts that would have to be checked, and on the `JSONObject` side it would select a different `put` overload for the flag. Two typed writers next to each other cost a few more lines but keep every call as it is typed today. The field names still appear twice, but the two lists sit side by side instead of being spread over three functions.

For the same reason I let the types of the properties in `BannerMaterial` be inferred. The expressions are the ones the three functions already use, such as `idea?.ideasCode ?: banner.ideasCode ?: ""`, so each writer passes what it passes now. `MATERIAL_URL` deserves attention here: it has no fallback, and the link is read with a safe call elsewhere, so it can be null. I keep it without a fallback, because turning null into an empty string would change what is reported.

Field order is worth keeping too, even though it should not matter to a consumer. In `trackClickAd` the mini program flag follows directly after `MATERIAL_TYPE`, but in the two exposure functions `position_type`, `position` and `rank` come between them. I therefore let `withMaterial` and `putMaterial` write only the six material fields, and each function still writes `GO_WECHATMINIPROGRAM` itself from `material.miniProgram`. The sequence of fields in all three events stays exactly as it is.

The rank is treated differently on purpose. `trackExposureAd` and `trackExposureEndFinished` replace a null or empty rank with "1", while `trackClickAd` sends its rank as given. I do not want to unify those, because an empty rank on a click would then change. The rule shared by the two exposure events becomes `exposureRank`, which keeps the `TextUtils.isEmpty` check, and its comment says that clicks do not use it.

In `trackExposureEndFinished` the first idea is currently read before the guard, with safe calls so that null data does no harm. `BannerMaterial` takes a non-null banner, so I create it after the check that returns for an empty event name or null data. Those two cases still end no timer and send nothing, and the comment about reading ideas before the guard has to go, since it would no longer be true.

The two `transformBusiness` overloads cannot simply call each other. The `String?` overload returns numeric text unchanged, while the `BannerData?` overload treats a numeric label as unknown. So I extract only the label mapping into `businessCode` and leave the numeric check in the `String?` overload. With the argument "2", that overload returns "2" today and returns "2" afterwards. A banner whose first business label is "2" gives "0" today, and it still gives "0", because `businessCode("2")` takes the `else` branch.

As a fuller example, take a banner with an empty `ideasList`, its own `ideasCode` "A7", business labels starting with "hyc" and a link containing "miniprogram", exposed with an empty rank. Today `trackExposureAd` reports "A7" as `MATERIAL_ID`, empty strings for the title and labels, "2" as `MATERIAL_BUSINESS`, "1" as the rank and 1 as the mini program flag. With the new code, `firstOrNull` gives a null `idea`, so `id` falls back to "A7", `title` and `labels` are empty, `business` is "2", `exposureRank("")` gives "1" and `miniProgram` is 1. The end event gets the same values from the same class.

The null paths in `transformBusiness` also come out the same. A null banner, a null label list and an empty list all reach `businessCode` as null through the safe calls, and the result is "0", as the current early return and `else` branch give. For the `String?` overload, null fails the first half of the numeric check and goes to `businessCode(null)`, which again gives "0".

Everything new is private to this file, and the public functions keep their names, parameters, defaults and `@JvmOverloads` annotations. `ScrollListenerBinder` posts a `BannerTrackEvent` through `EventBus` and `QuoteBannerFragment` subscribes to it; that class does not change. No new import is needed, because `JSONObject`, `TextUtils` and `BannerData` are already in use.

A test should pin the public results rather than the private class. For `transformBusiness` that means "education", "hyc", "gmg", an unknown label, null, and the numeric case "2" through both overloads, since that is where a careless merge would go wrong. For the events, intercepting `SensorsDataHelper` and comparing the `JSONObject` given to `trackTimerEnd` with the parameters of `exposure_ad` for the same banner would guard the agreement this work is about. Useful banners are one with an idea, one with only its own `ideasCode`, and one with a null link. A click with an empty rank belongs there too, to show that it is still sent empty.

@@ -4,7 +4,8 @@
  * trackExposureEndFinished later ends a timer for the event name it is given, attaching the
  * banner's material properties through trackTimerEnd. Banner clicks send click_banner and then
  * click_ad through the SensorsDataBuilder chain. The transform functions turn business labels and
- * idea types into the numeric codes these events carry.
+ * idea types into the numeric codes these events carry. BannerMaterial works out the material
+ * fields in one place, so that click_ad, exposure_ad and exposure_ad_end always agree on them.
  */
 @file:JvmName("BannerTrackEventKt")
 
@@ -28,6 +29,47 @@
 const val MATERIAL_TYPE = "material_type"
 const val GO_WECHATMINIPROGRAM = "go_wechatminiprogram"
 
+/**
+ * The ad material of one banner as click_ad, exposure_ad and exposure_ad_end report it. Only the
+ * first idea is used. When ideasList is null or empty, the material ID falls back to the banner's
+ * own ideasCode and then to an empty string. miniProgram is 1 only when the link contains
+ * "miniprogram".
+ */
+private class BannerMaterial(banner: BannerData) {
+    private val idea = banner.ideasList?.firstOrNull()
+
+    val id = idea?.ideasCode ?: banner.ideasCode ?: ""
+    val url = banner.link
+    val title = idea?.title ?: ""
+    val labels = idea?.ideasLabels?.joinToString(",") ?: ""
+    val business = transformBusiness(banner)
+    val type = transformType(banner)
+    val miniProgram = if (banner.link?.contains("miniprogram") == true) 1 else 0
+}
+
+/**
+ * Adds the material fields to an event sent through the builder. Keep in step with putMaterial.
+ */
+private fun SensorsDataHelper.SensorsDataBuilder.withMaterial(material: BannerMaterial) =
+    withParam(MATERIAL_ID, material.id)
+        .withParam(MATERIAL_URL, material.url)
+        .withParam(MATERIAL_TITLE, material.title)
+        .withParam(MATERIAL_LABLE, material.labels)
+        .withParam(MATERIAL_BUSINESS, material.business)
+        .withParam(MATERIAL_TYPE, material.type)
+
+/**
+ * Adds the material fields to the properties of a timer event. Keep in step with withMaterial.
+ */
+private fun JSONObject.putMaterial(material: BannerMaterial) {
+    put(MATERIAL_ID, material.id)
+    put(MATERIAL_URL, material.url)
+    put(MATERIAL_TITLE, material.title)
+    put(MATERIAL_LABLE, material.labels)
+    put(MATERIAL_BUSINESS, material.business)
+    put(MATERIAL_TYPE, material.type)
+}
+
 @JvmOverloads
 fun trackExposureEndStart(data: BannerData?, position: String, rank: String? = "1"): String {
     data?.let {
@@ -37,13 +79,17 @@
 }
 
 /**
+ * The rank of both exposure events: null or empty is replaced by "1". Clicks do not use this and
+ * send their rank as it is given.
+ */
+private fun exposureRank(rank: String?): String? = if (TextUtils.isEmpty(rank)) "1" else rank
+
+/**
  * 事件：EventElementContent=“click_ad”
  * 注释：各场景广告点击事件设计，包含图标广告、透明广告等
  */
 fun trackClickAd(bannerData: BannerData, position: String, rank: String = "1") {
-    // Only the first idea is reported. When ideasList is null or empty, the material ID falls back
-    // to the banner's own ideasCode and then to an empty string.
-    val ideas = bannerData.ideasList?.firstOrNull()
+    val material = BannerMaterial(bannerData)
     SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
         .withElementContent("click_ad")
         .withParam("position", position)
@@ -52,13 +98,8 @@
         .withParam("rank", rank)
         .withParam("ad_id", bannerData.id.toString())
         .withParam("position_type", bannerData.position ?: "")
-        .withParam(MATERIAL_ID, ideas?.ideasCode ?: bannerData.ideasCode ?: "")
-        .withParam(MATERIAL_URL, bannerData.link)
-        .withParam(MATERIAL_TITLE, ideas?.title ?: "")
-        .withParam(MATERIAL_LABLE, ideas?.ideasLabels?.joinToString(",") ?: "")
-        .withParam(MATERIAL_BUSINESS, transformBusiness(bannerData))
-        .withParam(MATERIAL_TYPE, transformType(bannerData))
-        .withParam(GO_WECHATMINIPROGRAM, if (bannerData.link?.contains("miniprogram") == true) 1 else 0)
+        .withMaterial(material)
+        .withParam(GO_WECHATMINIPROGRAM, material.miniProgram)
         .track()
 }
 
@@ -68,20 +109,13 @@
  */
 @JvmOverloads
 fun trackExposureAd(bannerData: BannerData, position: String, rank: String? = "1") {
-    // Unlike the click event, a null or empty rank is replaced by "1" here. go_wechatminiprogram
-    // is 1 only when the link contains "miniprogram".
-    val ideas = bannerData.ideasList?.firstOrNull()
+    val material = BannerMaterial(bannerData)
     SensorsDataHelper.SensorsDataBuilder("exposure_ad")
-        .withParam(MATERIAL_ID, ideas?.ideasCode ?: bannerData.ideasCode ?: "")
-        .withParam(MATERIAL_URL, bannerData.link)
-        .withParam(MATERIAL_TITLE, ideas?.title ?: "")
-        .withParam(MATERIAL_LABLE, ideas?.ideasLabels?.joinToString(",") ?: "")
-        .withParam(MATERIAL_BUSINESS, transformBusiness(bannerData))
-        .withParam(MATERIAL_TYPE, transformType(bannerData))
+        .withMaterial(material)
         .withParam("position_type", bannerData.position ?: "")
         .withParam("position", position)
-        .withParam("rank", if (TextUtils.isEmpty(rank)) "1" else rank)
-        .withParam(GO_WECHATMINIPROGRAM, if (bannerData.link?.contains("miniprogram") == true) 1 else 0)
+        .withParam("rank", exposureRank(rank))
+        .withParam(GO_WECHATMINIPROGRAM, material.miniProgram)
         .track()
 
 }
@@ -97,21 +131,15 @@
     position: String,
     rank: String? = "1"
 ) {
-    // ideas is read with safe calls before the guard, so null data is harmless. An empty event
-    // name or null data ends no timer and sends nothing.
-    val ideas = data?.ideasList?.firstOrNull()
+    // An empty event name or null data ends no timer and sends nothing.
     if (event.isEmpty() || data == null) return
+    val material = BannerMaterial(data)
     JSONObject().also {
-        it.put(MATERIAL_ID, ideas?.ideasCode ?: data.ideasCode ?: "")
-        it.put(MATERIAL_URL, data.link)
-        it.put(MATERIAL_TITLE, ideas?.title ?: "")
-        it.put(MATERIAL_LABLE, ideas?.ideasLabels?.joinToString(",") ?: "")
-        it.put(MATERIAL_BUSINESS, transformBusiness(data))
-        it.put(MATERIAL_TYPE, transformType(data))
+        it.putMaterial(material)
         it.put("position_type", data.position ?: "")
         it.put("position", position)
-        it.put("rank", if (TextUtils.isEmpty(rank)) "1" else rank)
-        it.put(GO_WECHATMINIPROGRAM, if (data.link?.contains("miniprogram") == true) 1 else 0)
+        it.put("rank", exposureRank(rank))
+        it.put(GO_WECHATMINIPROGRAM, material.miniProgram)
     }.let { properties ->
         SensorsDataHelper.trackTimerEnd(event, properties)
     }
@@ -122,20 +150,8 @@
  * banner, an empty list or an unknown label gives "0".
  */
 fun transformBusiness(data: BannerData?): String {
-    if (data == null) return "0"
-    val businessType = data.businessLabels
-    return if (!businessType.isNullOrEmpty()) {
-        businessType.first().let { business ->
-            when (business) {
-                "education" -> 1
-                "hyc" -> 2
-                "gmg" -> 3
-                else -> 0
-            }
-        }.toString()
-    } else {
-        "0"
-    }
+    // a numeric label counts as unknown here, it is not passed through
+    return businessCode(data?.businessLabels?.firstOrNull()).toString()
 }
 
 /**
@@ -143,21 +159,20 @@
  * becomes "0", and null also gives "0".
  */
 fun transformBusiness(data: String?): String {
-    return data?.let {
-        // numeric values are already business codes
-        if (it.toIntOrNull() == null) {
-            it.let { businessType ->
-                when (businessType) {
-                    "education" -> 1
-                    "hyc" -> 2
-                    "gmg" -> 3
-                    else -> 0
-                }
-            }.toString()
-        } else {
-            it
-        }
-    } ?: "0"
+    // numeric values are already business codes
+    return if (data != null && data.toIntOrNull() != null) data else businessCode(data).toString()
+}
+
+/**
+ * The only place that maps a business label to its code. Unknown labels and null give 0.
+ */
+private fun businessCode(label: String?): Int {
+    return when (label) {
+        "education" -> 1
+        "hyc" -> 2
+        "gmg" -> 3
+        else -> 0
+    }
 }
 
 /**
